Inputs with a time step shorter than one hour do not take part in the mean merge properly. Their step is cut down to whole hours, so 15-minute and 30-minute series both reach the merge with a step of 0. They are also ordered as if equally fine, as are 60-minute and 90-minute series. Such inputs should contribute their hourly means, as one-hour series, averaged by the same rule as the final output. Inputs should be taken finest first by real step length, with equal steps keeping their given order. The caller's input series must stay unmodified.

The present sort method turns every input step into an int by dividing milliseconds by the length of an hour. That is fine for hourly, three-hourly and daily series, but the integer division loses everything below an hour. The comment beside it says so itself: a 30-minute step gives 0. That zero is not a harmless intermediate value, because the same array is returned and passed on to HydroMeteoTransformator.mergeSynoptic.

Two things go wrong with a sub-hourly series. First, the merge receives a step of 0, which does not describe any series. I have not established what mergeSynoptic does with it, but no reading of a zero step can be right. Second, the series itself is handed over at its original resolution, while the target is an hourly series. At best, probably, the value on the whole hour is picked and the others are ignored, which is a poor basis for a function whose job is to produce means.

Take three inputs with steps of one day, 30 minutes and 15 minutes, in that order. Today the hours come out as {24, 0, 0}. The selection passes pick index 1, then index 2, then index 0, and the steps handed over are {0, 0, 24}. The 30-minute series precedes the 15-minute one only because its index is lower. With the new behaviour the millisecond steps are compared, so the order is index 2, 1, 0, and the merge gets {1, 1, 24} together with two hourly mean series and the untouched daily one.

The values matter as much as the steps. Suppose a 15-minute series holds 1, 2, 3 and 6 at 00:15, 00:30, 00:45 and 01:00. Under the present lines the series goes into the merge as it stands, with step 0. Under the new lines the hourly value at 01:00 is the mean of those four, 3.0. The value at 00:00 belongs to the previous hour, because the aggregation is configured to leave out the first instantaneous value of each period.

That rule is the reason I reuse the aggregation that calculate already performs for the final output, instead of writing a loop that sums values. For a day with complete data, the mean of 24 hourly means, each over four quarter-hour values, equals the mean of the 96 values, provided both stages agree on which edge of the period counts. A separate loop could easily drift from that setting. Moving the setup into one small method, aggregateToMean, and calling it for both stages keeps them tied together.

The other obvious route is to make the work series finer, for example 15 minutes when the finest input is 15 minutes. I decide against it. The step array passed to mergeSynoptic holds whole hours in an int, so a finer grid would need a change of contract there. It would also change the grid on which gaps are filled when missing values are not allowed, and with it probably the meaning of the configured recession. Averaging the inputs first leaves everything after the merge on the hourly series it already expects.

Rejecting sub-hourly inputs with an exception would be simpler still, but it would stop configurations that run today, and the information needed to handle them is right there in the series.

Ordering deserves its own decision. If I only mapped 0 to 1, a 30-minute and an hourly input would tie, and the input index would decide between them. Today the sub-hourly one comes first, because 0 is below 1. Comparing milliseconds preserves that and also separates 15 from 30 minutes. The consequence above an hour is that 60 and 90 minutes no longer tie: with the 90-minute series at index 0 and the hourly one at index 1, the present order is 0, 1 and the new order is 1, 0. The order of inputs probably determines which value wins where both have one, so this can alter results, and it is part of what is asked for.

For the sort I prefer an insertion sort that moves the step and the series together. The present version selects the series in one pass structure and then sorts the steps separately with Arrays.sort, so the two arrays line up only because both happen to follow the same order. Moving them as pairs makes the alignment evident. It shifts an earlier entry only when its step is strictly greater, so equal steps keep their input order, as they do now. With that, the Arrays import has no further use here.

The conversion to hours must come from the measured step, not from remeasuring the averaged series. getTimeStep measures from the series start to the next time step, so I would rather not depend on where the hourly series begins. Any step below an hour simply becomes 1, and everything else is divided as before. A 90-minute step therefore still gives 1 and a daily step still gives 24. I leave that truncation alone: averaging cannot turn a 90-minute series into an hourly one, and a better treatment would be a different question.

The averaged series needs a period. The natural choice is exactly that of the hourly work series, one output step beyond the output on each side, since the merge writes into nothing outside it. createHourlyWorkArray already builds such a series, and its timeSteps parameter plays no part in determining the period, so I drop the parameter and call the method once per sub-hourly input as well as for the work series itself.

Caller data must not change. The averages go into a fresh series, and only the entry in the local sortedInput array is replaced. The input array and the series in it are read, never written. Because the steps are ascending, the averaging can stop at the first input of an hour or longer, so a merge with only hourly or coarser inputs does no extra aggregation and hands over the same series as before.

Two edges depend on the aggregation function and still have to be checked. An hour in which some of the quarter-hour values are missing probably comes out as missing; a coarser input or the gap filling can then supply it. An input without any values has no meaningful start to measure a step from, and that weakness already exists today. If such inputs can occur, it is worth confirming that aggregating one simply leaves the hourly means empty.

A test should pin the hourly mean for the 15-minute example above and check that the input series still holds its four original values afterwards. It should cover the order and steps for the daily, 30-minute and 15-minute mix, the 90-against-60-minute order, and two inputs with equal steps keeping their positions. A case with distinct whole-hour steps such as {24, 1, 3} should confirm that the order remains 1, 2, 0 with steps {1, 3, 24}. Finally, a daily output from a complete 15-minute series should equal the plain mean of its 96 values, within float tolerance.

@@ -1,7 +1,9 @@
 /*
  * Merges several input time series with different time steps into one hourly work series and
- * averages that series to the output time step. calculate orders the inputs by ascending time step
- * in whole hours and hands them to HydroMeteoTransformator.mergeSynoptic. When the configuration
+ * averages that series to the output time step. calculate orders the inputs by ascending time step,
+ * compared in milliseconds, and replaces each input with a step shorter than one hour by its hourly
+ * means. It then hands the inputs, with their steps in whole hours, to
+ * HydroMeteoTransformator.mergeSynoptic. When the configuration
  * says missing values are not allowed, it then fills gaps: it copies the last valid value of the
  * previous run, interpolates, and extrapolates exponentially. Finally an instantaneous-to-mean
  * aggregation writes the result into output. setFunctionComplexType must precede init, and init
@@ -9,8 +11,6 @@
  * uses.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.merge;
-
-import java.util.Arrays;
 
 import nl.ixvodex.fews.castor.AggregationInstantaneousToMeanComplexType;
 import nl.ixvodex.fews.castor.FunctionBaseComplexType;
@@ -51,7 +51,8 @@
 
     /**
      * Step length in milliseconds, measured from the series start to the next time step. An hourly
-     * series gives 3600000.
+     * series gives 3600000. The length decides the merge order of an input and whether it is
+     * averaged to hours before the merge.
      */
     private long getTimeStep(TimeSeriesArray timeSeriesArray)
     {
@@ -66,9 +67,13 @@
     {
         final TimeSeriesArray[] sortedInput = new TimeSeriesArray[input.length];
         // sortedInput is filled as a side effect, in the same order as the returned steps.
-        final int[] sortedTimeSteps = sort(sortedInput);
-
-        final TimeSeriesArray hourlyOutput = createHourlyWorkArray(sortedTimeSteps);
+        final long[] sortedStepMillis = sort(sortedInput);
+
+        // Only entries of sortedInput are replaced, the series in input are left as they are.
+        averageSubHourlyInputs(sortedInput, sortedStepMillis);
+        final int[] sortedTimeSteps = toWholeHours(sortedStepMillis);
+
+        final TimeSeriesArray hourlyOutput = createHourlyWorkArray();
 
         HydroMeteoTransformator.mergeSynoptic(hourlyOutput, sortedTimeSteps, sortedInput, true);
 
@@ -79,55 +84,68 @@
         }
 
         // aggregate hourly output to output timeStep
-
-        final AggregationInstantaneousToMeanFunction aggregationInstantaneousToMeanFunction =
-                new AggregationInstantaneousToMeanFunction();
-        final AggregationInstantaneousToMeanComplexType aggregationInstantaneousToMeanComplexType =
-                new AggregationInstantaneousToMeanComplexType();
-        // The first instantaneous value of each aggregation period is left out of its mean.
-        aggregationInstantaneousToMeanComplexType.setIncludeFirstValueOfAggregationPeriodInCalculation(false);
-        aggregationInstantaneousToMeanFunction.setFunctionComplexType(aggregationInstantaneousToMeanComplexType);
-        TransformationModuleUtils.runTransformation(hourlyOutput, aggregationInstantaneousToMeanFunction, output);
-    }
-
-    private int[] sort(TimeSeriesArray[] sortedInput)
-    {
-        final int[] timeSteps = new int[input.length];
+        aggregateToMean(hourlyOutput, output);
+    }
+
+    /**
+     * Fills sortedInput with the inputs, finest time step first, and returns their step lengths in
+     * milliseconds in the same order. Steps of 24, 1 and 3 hours put the inputs in order 1, 2, 0.
+     */
+    private long[] sort(TimeSeriesArray[] sortedInput)
+    {
+        final long[] sortedStepMillis = new long[input.length];
+        for (int i = 0; i < input.length; i++)
+        {
+            final long stepMillis = getTimeStep(input[i]);
+            int position = i;
+            // Strict comparison, so inputs with equal steps keep the order they have in input.
+            while (position > 0 && sortedStepMillis[position - 1] > stepMillis)
+            {
+                // The step and its series always move together.
+                sortedStepMillis[position] = sortedStepMillis[position - 1];
+                sortedInput[position] = sortedInput[position - 1];
+                position--;
+            }
+            sortedStepMillis[position] = stepMillis;
+            sortedInput[position] = input[i];
+        }
+        return sortedStepMillis;
+    }
+
+    private boolean isSubHourly(long stepMillis)
+    {
+        return stepMillis < SimpleEquidistantTimeStep.HOUR.getStepMillis();
+    }
+
+    /**
+     * Converts step lengths in milliseconds to the whole hours that are handed to mergeSynoptic.
+     */
+    private int[] toWholeHours(long[] stepMillis)
+    {
+        final int[] timeSteps = new int[stepMillis.length];
         for (int i = 0; i < timeSteps.length; i++)
         {
-            // Integer division truncates to whole hours: a 30-minute step gives 0 and a daily step
-            // gives 24.
-            timeSteps[i] = (int) (getTimeStep(input[i]) / SimpleEquidistantTimeStep.HOUR.getStepMillis());
-        }
-        // Marks with 1 the inputs already placed, so each selection pass skips them.
-        final int[] sorted = new int[input.length];
-        int index = -1;
-        for (int i = 0; i < input.length; i++)
-        {
-            int lowestTimeStep = Integer.MAX_VALUE;
-            for (int j = 0; j < input.length; j++)
-            {
-                if (sorted[j] != 1)
-                {
-                    // Strict comparison, so among equal steps the input with the lowest index is
-                    // taken first.
-                    if (lowestTimeStep > timeSteps[j])
-                    {
-                        lowestTimeStep = timeSteps[j];
-                        index = j;
-                    }
-                }
-            }
-            // Example: steps {24,1,3} put the inputs in order 1, 2, 0, and the sorted steps
-            // {1,3,24} line up with that order.
-            sorted[index] = 1;
-            sortedInput[i] = input[index];
-        }
-        Arrays.sort(timeSteps);
+            if (isSubHourly(stepMillis[i]))
+            {
+                // This input has been replaced by its hourly means.
+                timeSteps[i] = 1;
+            }
+            else
+            {
+                // Integer division truncates to whole hours: a 90-minute step gives 1 and a daily
+                // step gives 24.
+                timeSteps[i] = (int) (stepMillis[i] / SimpleEquidistantTimeStep.HOUR.getStepMillis());
+            }
+        }
         return timeSteps;
     }
 
-    private TimeSeriesArray createHourlyWorkArray(int[] timeSteps)
+    /**
+     * Creates a new hourly series that runs from one output step before the output start to one
+     * output step after the output end. It serves as merge target and holds the hourly means of
+     * sub-hourly inputs.
+     */
+    private TimeSeriesArray createHourlyWorkArray()
     {
         final DefaultTimeSeriesHeader fewsTimeSeriesHeader = new DefaultTimeSeriesHeader();
         SimpleEquidistantTimeStep simpleEquidistantTimeStep = SimpleEquidistantTimeStep.HOUR;
@@ -139,6 +157,25 @@
         hourlyOutput.ensurePeriod(new Period(output.getTimeStep().previousTime(output.getStartTime()),
                 output.getTimeStep().nextTime(output.getEndTime())));
         return hourlyOutput;
+    }
+
+    /**
+     * Replaces each series in sortedInput that has a step shorter than one hour by a new series with
+     * its hourly means. The steps must be in ascending order and line up with sortedInput.
+     */
+    private void averageSubHourlyInputs(TimeSeriesArray[] sortedInput, long[] sortedStepMillis) throws Exception
+    {
+        for (int i = 0; i < sortedInput.length; i++)
+        {
+            if (!isSubHourly(sortedStepMillis[i]))
+            {
+                // The steps ascend, so none of the remaining inputs is sub-hourly.
+                break;
+            }
+            final TimeSeriesArray hourlyMeans = createHourlyWorkArray();
+            aggregateToMean(sortedInput[i], hourlyMeans);
+            sortedInput[i] = hourlyMeans;
+        }
     }
 
     private void fillMissingValues(TimeSeriesArray hourlyOutput) throws Exception
@@ -209,6 +246,22 @@
         TransformationModuleUtils.runTransformation(hourlyOutput, interpolationFunction, hourlyOutput);
     }
 
+    /**
+     * Writes the means of the instantaneous source values into target, at the time step of target.
+     * Sub-hourly inputs and the final output share this method, so both use the same period rule.
+     */
+    private void aggregateToMean(TimeSeriesArray source, TimeSeriesArray target) throws Exception
+    {
+        final AggregationInstantaneousToMeanFunction aggregationFunction =
+                new AggregationInstantaneousToMeanFunction();
+        final AggregationInstantaneousToMeanComplexType aggregationComplexType =
+                new AggregationInstantaneousToMeanComplexType();
+        // The first instantaneous value of each aggregation period is left out of its mean.
+        aggregationComplexType.setIncludeFirstValueOfAggregationPeriodInCalculation(false);
+        aggregationFunction.setFunctionComplexType(aggregationComplexType);
+        TransformationModuleUtils.runTransformation(source, aggregationFunction, target);
+    }
+
     public void init() throws WorkflowPluginException
     {
         // When the element is absent, the fill options keep their defaults and the fill steps are
